Setting the trigger to NONE on a validation row that is not configured yet still stores a new validation on the task. That validation never runs and only clutters the task. Choosing NONE for such a row should leave the task unchanged, because NONE already means the validation does not run.

Today `setTrigger` has one test: whether anything is wrapped yet. If nothing is wrapped, it calls `mDETask.addDETaskValidation` with whatever trigger it receives, NONE included. The comment even states this ("even when the trigger is NONE"). So a row the user never meant to activate still adds a stored `DETaskValidation` whose trigger is NONE. Take an unconfigured MANDATORY row for an attribute. Calling `setTrigger(NONE)` now adds a configuration with trigger NONE to the task, and `getTrigger` goes on returning NONE. Nothing visible changes, yet the task holds an extra entry. Stepping through the triggers in an editor and ending on NONE leaves the same residue.

The fix is to skip creation when the trigger is NONE and nothing is wrapped. `getTrigger` already returns `DEWorkflowTaskTrigger.NONE` for unwrapped rows, so the row reads the same as before. In the same MANDATORY example, `setTrigger(NONE)` now leaves `mWrappedValidation` null and adds nothing to the task. Any other trigger still creates the configuration on the first call, exactly as today. Once a row wraps a validation, calls keep updating that object, NONE included. Removing a stored validation when it is set back to NONE would need a removal call on the task that this class does not use today, and the removal pass through `getConfigurationToRemove` only targets rows nobody wraps. So I leave the wrapped path alone.

Edge cases: a row set to NONE and later to another trigger is created on that later call, because `mWrappedValidation` is still null. A null trigger is not NONE, so it still reaches `addDETaskValidation` as before. The task validator only checks `getConfigurationToRemove`, and the runtime factory only reads `getTrigger`. Both behave the same, since an unwrapped row reports NONE just like a stored NONE one. The setTrigger Javadoc, the inline comment and the class Javadoc all say creation happens on the first `setTrigger`, so they need the NONE exception spelled out.

A test should pin down three things. Calling `setTrigger(NONE)` on a fresh unconfigured row leaves the task's validation collection unchanged and `getWrappedValidation()` null. A non-NONE trigger creates exactly one entry. A NONE on an already wrapped row still updates its trigger.

@@ -29,7 +29,7 @@
 /**
  * Row in the task's validation list. It either wraps a DETaskValidation already stored on the
  * task, or describes a possible validation that is not configured yet and is created on the first
- * setTrigger.
+ * setTrigger with a trigger other than NONE.
  */
 public class TempDETaskValidation extends AbstractTempValidation
 {
@@ -126,18 +126,23 @@
 
   /**
    * Sets the trigger of the current validation in case it is configured.
-   * Otherwise creates the TaskValidation.
+   * Otherwise creates the TaskValidation, unless the trigger is NONE.
    * 
    * @param pTrigger the trigger to set.
    */
   public void setTrigger(DEWorkflowTaskTrigger pTrigger)
   {
-    // The first call stores a configuration through the task, even when the trigger is NONE. Later
-    // calls update that same object, and once wrapped it is kept out of getConfigurationToRemove.
+    // The first call with a trigger other than NONE stores a configuration through the task.
+    // Setting NONE on a row that wraps nothing leaves the task untouched, since getTrigger already
+    // reports NONE for it. Later calls update the stored object, and once wrapped it is kept out
+    // of getConfigurationToRemove.
     if (mWrappedValidation == null)
     {
-      mWrappedValidation =
-        mDETask.addDETaskValidation(mValidationType, mUniqueKey, mDefinitionAttribute, mValidator, mAttribute, pTrigger);
+      if (pTrigger != DEWorkflowTaskTrigger.NONE)
+      {
+        mWrappedValidation =
+          mDETask.addDETaskValidation(mValidationType, mUniqueKey, mDefinitionAttribute, mValidator, mAttribute, pTrigger);
+      }
     } else
     {
       mWrappedValidation.setTrigger(pTrigger);
